When the native ad card is rotated, the layout is rebuilt only for app types 1 and 2. For any other app type, the card built for the first orientation stays on screen, sized for the old screen dimensions. Opening the same ad in that orientation from the start gives a different card, because onCreate picks the layout by orientation alone. The card should always match the current orientation, chosen the same way at start and after rotation. The portrait card, the landscape card and the web banner also repeat the same building code, which makes this kind of drift easy.

In native mode, onCreate chooses a layout in two steps. If AdUrlBuilder.getOrientation reports portrait, it builds the portrait card. Inside that branch it tests the app type twice, and all three arms do exactly the same thing. In every other orientation it builds the landscape card, after an odd check that calls impl.getAppType() and throws the result away. So at start the app type has no effect on the result. The orientation alone decides the card.

onConfigurationChanged disagrees with that rule. Its switch on newConfig.orientation rebuilds the card only when getAppType() returns 2 or 1. For any other app type, and for orientations other than portrait and landscape, it falls through. It then attaches the existing contentView again with setContentView. That card was sized from the screen as it was before the rotation.

Here is a concrete case. An ad whose app type is 0 is opened on a 1080 by 1920 px portrait screen. It gets the portrait card, (int)(1080 / 1.42) = 760 px wide, with a cover image (int)(1156 / 2.24) = 516 px tall. When the device turns to landscape, the same 760 px portrait card is put back on what is now a 1920 by 1080 screen. If the activity had started in landscape, the same ad would have received the landscape card of (int)(1920 / 1.28) = 1500 by (int)(1080 / 1.71) = 631 px. So the card depends on history rather than on the screen in front of the user. For app types 1 and 2 the two paths already agree.

The fix is to give both entry points a single way of showing the native card. I am adding showNativeCard(int orientation). It builds the portrait card for Configuration.ORIENTATION_PORTRAIT and the landscape card for anything else. It then calls bindAd, makes the whole card clickable and sets it as the content view. onCreate passes AdUrlBuilder.getOrientation(context), and onConfigurationChanged passes newConfig.orientation. With this, the app type 0 example gets the 1500 by 631 landscape card after rotating, exactly as it would on a fresh start in landscape. Types 1 and 2 behave as before in portrait and landscape.

I considered the other direction: copying onConfigurationChanged's type checks into onCreate so that other types never get a layout switch. That would make the existing bug the rule. Nothing in the present lines ties the card shape to the app type. Both layouts read only the ad's name, description, button text and first 1200x627 creative, so there is no reason to withhold the matching layout from any type. A second alternative is to keep both switch statements and just add the missing arms. That leaves two copies of the same decision, which is how they drifted apart in the first place.

One case does change on purpose. Suppose onConfigurationChanged receives an orientation that is neither portrait nor landscape, such as undefined. Today it re-attaches the old card. Under the new rule it gets the landscape card, which is what onCreate has always done for such a value. I prefer one rule over preserving a fall-through that only existed because the switch had no default.

The reporting behaviour does not change. bindAd still reports onAdShown only while adShown is false, so rebuilding on rotation, now for every type, binds the views again without a second report. The early return in onConfigurationChanged for displayMode other than 2 or a null ad stays in front of the new call, so the web banner keeps its views. In onCreate the call sits inside the existing try. A failure in building or binding, such as an empty creative list, still ends in activity.finish(). onConfigurationChanged had no try before and still has none.

onCreate used to cast ad to Ad2 before building anything. With the type checks gone, that local is no longer needed there or in onConfigurationChanged. bindAd still casts at its start, so a non-Ad2 parcel still fails inside onCreate's handler. It now fails just after the layout is built rather than before. The outcome is the same: the activity finishes.

The second half of the work removes the duplication inside the builders that makes such drift easy. Three places create the AdChoices badge with identical code: the web banner, the landscape image area and the portrait image area. Each makes an AdChoicesView with 35 by 10 dp RelativeLayout.LayoutParams and adds it to a parent. I am moving that into addAdChoicesView(ViewGroup parent). The callers keep their own conditions: dspAd.meta.adChoices == 1 for the web banner, and AdUrlBuilder.shouldShowAdChoices(ad) for the native cards. The web banner's parent is a FrameLayout, but it received RelativeLayout params before as well, so the view tree is the same.

Four dividers are made as an empty TextView with a background colour. A small createDivider(String color) covers the construction only. The layout parameters differ between them: LinearLayout params in three places, and a RelativeLayout one pinned to the bottom of the right column in landscape. Those stay at each call site, with their 2 px height and margins untouched.

The two action buttons are identical apart from text colour, background colour and text size. Both are centred, show Ad2.getButtonText(ad), have a rounded GradientDrawable with radius 10 and use a bold typeface. createActionButton takes those three values and performs the same calls in the same order. The landscape card passes (int)(parentLayoutHeight / 14f), giving 45 px text on a 631 px card. The portrait card passes (int)(parent_lay_height / 23.47f). Sizing, placement and setOnClickListener(this) stay with the callers, so the card's view structure and click routing do not change.

Callers elsewhere in the package do not notice any of this. FirstCloseListener and SecondCloseListener are still built from the BannerActivity instance, and every new method is private. No constant, extra key or saved-state key changes, and onSaveInstanceState is left alone. The comments I am replacing described the per-type rule in onConfigurationChanged and the all-types rule in onCreate. The new comments state the single orientation rule, and the comment about the whole card triggering onClick moves with the code into showNativeCard.

A test should open a native ad with app type 0 in portrait, deliver a landscape configuration and check that the content view is now the landscape card. Its white panel should measure the screen width over 1.28 by the height over 1.71. A second test should rotate back and forth several times and check that the presenter's onAdShown ran once. The test for app types 1 and 2 should see the same layouts as before. In web mode, a DSP ad with adChoices == 1 should still get the badge inside the banner frame, and one without it should not.

@@ -145,10 +145,7 @@
                     // The AdChoices badge, 35 by 10 dp, is added only when the DSP metadata sets
                     // adChoices to 1.
                     if (bannerView.dspAd != null && bannerView.dspAd.meta.adChoices == 1) {
-                        AdChoicesView adChoicesView = new AdChoicesView(context);
-                        RelativeLayout.LayoutParams layoutParams_ac = new RelativeLayout.LayoutParams(
-                                AdUrlBuilder.dpToPx(context, 35F), AdUrlBuilder.dpToPx(context, 10F));
-                        bannerViewParent.addView(adChoicesView, layoutParams_ac);
+                        addAdChoicesView(bannerViewParent);
                     }
 
                     // The impression URL is sent each time this branch runs, including when a
@@ -178,33 +175,9 @@
                         presenter = new com.welriren.impl.AdPresenter(context);
                     }
 
-                    Ad2 impl = (Ad2) ad;
-                    // Portrait gets the portrait card for every app type; any other orientation
-                    // gets the landscape card.
-                    if (AdUrlBuilder.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {//竖屏布局
-                        if (impl.getAppType() == 2) {
-                            contentView = createPortraitLayout();
-                            bindAd(ad);
-                        } else if (impl.getAppType() == 1) {
-                            contentView = createPortraitLayout();
-                            bindAd(ad);
-                        } else {
-                            contentView = createPortraitLayout();
-                            bindAd(ad);
-                        }
-
-
-                    } else {//横屏布局
-                        if (AdUrlBuilder.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
-                                && impl.getAppType() != 2) {
-                            impl.getAppType();
-                        }
-                        contentView = createLandscapeLayout();
-                        bindAd(ad);
-                    }
-                    // The whole card, not just the button, triggers onClick.
-                    contentView.setOnClickListener(this);
-                    activity.setContentView(contentView);
+                    // The card matches the current orientation; onConfigurationChanged builds it
+                    // the same way after a rotation.
+                    showNativeCard(AdUrlBuilder.getOrientation(context));
 
                 }
             } else {
@@ -288,10 +261,7 @@
         // The AdChoices badge is laid over the image only when AdUrlBuilder.shouldShowAdChoices
         // allows it for this ad.
         if (AdUrlBuilder.shouldShowAdChoices(ad)) {
-            AdChoicesView adChoicesView = new AdChoicesView(context);
-            RelativeLayout.LayoutParams layoutParams_ac = new RelativeLayout.LayoutParams(AdUrlBuilder.dpToPx(context, 35F),
-                    AdUrlBuilder.dpToPx(context, 10F));
-            imageViewLayout.addView(adChoicesView, layoutParams_ac);
+            addAdChoicesView(imageViewLayout);
         }
 
         heng_layout.addView(imageViewLayout);
@@ -344,8 +314,7 @@
         /*
           分割线
            */
-        TextView cutLine = new TextView(context);
-        cutLine.setBackgroundColor(Color.parseColor(Constants.LANDSCAPE_DIVIDER_COLOR));
+        TextView cutLine = createDivider(Constants.LANDSCAPE_DIVIDER_COLOR);
         // The divider is a 2 px tall empty TextView showing only its background colour.
         LinearLayout.LayoutParams cupLineCutLineLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -373,8 +342,7 @@
         /*
           分割线
            */
-        TextView cutLine2 = new TextView(context);
-        cutLine2.setBackgroundColor(Color.parseColor(Constants.LANDSCAPE_BOTTOM_DIVIDER_COLOR));
+        TextView cutLine2 = createDivider(Constants.LANDSCAPE_BOTTOM_DIVIDER_COLOR);
         RelativeLayout.LayoutParams cupLineCutLineLayoutParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2);
         cupLineCutLineLayoutParams2.setMargins(
@@ -392,18 +360,8 @@
         parentLayout.addView(btn_layout, btn_layoutLayoutParams);
 
 
-        Button btn1 = new Button(context);
-        btn1.setGravity(Gravity.CENTER);
-        btn1.setText(Ad2.getButtonText(ad));
-        btn1.setTextColor(Color.parseColor(Constants.LANDSCAPE_BUTTON_TEXT_COLOR));
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setShape(GradientDrawable.RECTANGLE);
-        gd2.setCornerRadius(10);
-        gd2.setColor(Color.parseColor(Constants.LANDSCAPE_BUTTON_COLOR));
-        btn1.setBackgroundDrawable(gd2);
-        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        Button btn1 = createActionButton(Constants.LANDSCAPE_BUTTON_TEXT_COLOR, Constants.LANDSCAPE_BUTTON_COLOR,
                 (int) (parentLayoutHeight / 14f));
-        btn1.setTypeface(Typeface.DEFAULT_BOLD);
         // In the example the button is 1500 / 2.3 = 652 by 631 / 6.17 = 102 px, centred in the
         // button row, with 631 / 14 = 45 px text.
         RelativeLayout.LayoutParams btn1LayoutParams = new RelativeLayout.LayoutParams(
@@ -456,10 +414,7 @@
                 (int) (parent_lay_height / 2.24f));
         relativeLayout.addView(coverView, hhdImageParams);
         if (AdUrlBuilder.shouldShowAdChoices(ad)) {
-            AdChoicesView adChoicesView = new AdChoicesView(context);
-            RelativeLayout.LayoutParams layoutParams_ac = new RelativeLayout.LayoutParams(AdUrlBuilder.dpToPx(context, 35F),
-                    AdUrlBuilder.dpToPx(context, 10F));
-            relativeLayout.addView(adChoicesView, layoutParams_ac);
+            addAdChoicesView(relativeLayout);
         }
 
 
@@ -494,8 +449,7 @@
         /*
           分割线
          */
-        TextView cutLine = new TextView(context);
-        cutLine.setBackgroundColor(Color.parseColor(Constants.PORTRAIT_DIVIDER_COLOR));
+        TextView cutLine = createDivider(Constants.PORTRAIT_DIVIDER_COLOR);
         LinearLayout.LayoutParams cutLineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         // Dividers are inset by 760 / 42 = 18 px on each side.
         cutLineLayoutParams.setMargins((int) (parent_lay_width / 42f), 0, (int) (parent_lay_width / 42f), 0);
@@ -520,8 +474,7 @@
         /*
           分割线
          */
-        TextView cutLine2 = new TextView(context);
-        cutLine2.setBackgroundColor(Color.parseColor(Constants.PORTRAIT_BOTTOM_DIVIDER_COLOR));
+        TextView cutLine2 = createDivider(Constants.PORTRAIT_BOTTOM_DIVIDER_COLOR);
         LinearLayout.LayoutParams cutLine2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         cutLine2LayoutParams.setMargins((int) (parent_lay_width / 42f), 0, (int) (parent_lay_width / 42f), 0);
         linearLayout.addView(cutLine2, cutLine2LayoutParams);
@@ -529,18 +482,8 @@
         /*
           操作按钮
           */
-        Button btn1 = new Button(context);
-        btn1.setGravity(Gravity.CENTER);
-        btn1.setText(Ad2.getButtonText(ad));
-        btn1.setTextColor(Color.parseColor(Constants.PORTRAIT_BUTTON_TEXT_COLOR));
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setShape(GradientDrawable.RECTANGLE);
-        gd2.setCornerRadius(10);
-        gd2.setColor(Color.parseColor(Constants.PORTRAIT_BUTTON_COLOR));
-        btn1.setBackgroundDrawable(gd2);
-        btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        Button btn1 = createActionButton(Constants.PORTRAIT_BUTTON_TEXT_COLOR, Constants.PORTRAIT_BUTTON_COLOR,
                 (int) (parent_lay_height / 23.47f));
-        btn1.setTypeface(Typeface.DEFAULT_BOLD);
 
         LinearLayout.LayoutParams btn1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -558,6 +501,64 @@
     }
 
     /**
+     * Builds the native card for the given orientation, binds the ad to it and shows it. Portrait
+     * gets the portrait card; every other value, including an undefined orientation, gets the
+     * landscape card. The choice does not depend on the app type, so onCreate and a later rotation
+     * always agree.
+     */
+    private void showNativeCard(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏布局
+            contentView = createPortraitLayout();
+        } else {//横屏布局
+            contentView = createLandscapeLayout();
+        }
+        bindAd(ad);
+        // The whole card, not just the button, triggers onClick.
+        contentView.setOnClickListener(this);
+        activity.setContentView(contentView);
+    }
+
+    /**
+     * Adds the 35 by 10 dp AdChoices badge to the given parent without positioning rules; the
+     * caller decides whether the ad wants one.
+     */
+    private void addAdChoicesView(ViewGroup parent) {
+        AdChoicesView adChoicesView = new AdChoicesView(context);
+        RelativeLayout.LayoutParams layoutParams_ac = new RelativeLayout.LayoutParams(AdUrlBuilder.dpToPx(context, 35F),
+                AdUrlBuilder.dpToPx(context, 10F));
+        parent.addView(adChoicesView, layoutParams_ac);
+    }
+
+    /**
+     * Creates a divider line: an empty TextView showing only the given background colour. The
+     * caller supplies the layout parameters, which set its 2 px height and margins.
+     */
+    private TextView createDivider(String color) {
+        TextView divider = new TextView(context);
+        divider.setBackgroundColor(Color.parseColor(color));
+        return divider;
+    }
+
+    /**
+     * Creates the bold, centred action button with rounded corners, showing the ad's button text.
+     * The caller sizes it, places it and sets its click listener.
+     */
+    private Button createActionButton(String textColor, String backgroundColor, int textSizePx) {
+        Button button = new Button(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(Ad2.getButtonText(ad));
+        button.setTextColor(Color.parseColor(textColor));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(10);
+        background.setColor(Color.parseColor(backgroundColor));
+        button.setBackgroundDrawable(background);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        return button;
+    }
+
+    /**
      * Fills the views made by the last createPortraitLayout or createLandscapeLayout call, so one
      * of them must run first.
      */
@@ -586,33 +587,9 @@
             return;
         }
 
-        Ad2 impl = (Ad2) ad;
-        // Only app types 1 and 2 get a new layout; for other types, or orientations other than
-        // portrait and landscape, the current contentView is attached again unchanged.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (impl.getAppType() == 2) {
-                    contentView = createPortraitLayout();
-                    bindAd(ad);
-                } else if (impl.getAppType() == 1) {
-                    contentView = createPortraitLayout();
-                    bindAd(ad);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (impl.getAppType() == 2) {
-                    contentView = createLandscapeLayout();
-                    bindAd(ad);
-                } else if (impl.getAppType() == 1) {
-                    contentView = createLandscapeLayout();
-                    bindAd(ad);
-                }
-                break;
-        }
-        contentView.setOnClickListener(this);
-        activity.setContentView(contentView);
-
-
+        // Every app type gets a card rebuilt for the new orientation, chosen the same way as in
+        // onCreate, so the card never keeps the size and shape of the previous orientation.
+        showNativeCard(newConfig.orientation);
     }
 
     @Override
